An appeal sent through either `uploadAppeal` overload can end without the caller ever hearing back. Today a network failure is reported as `success(null)`. But if the reply body cannot be read, or does not parse, the caller gets no callback at all, so an appeal screen can wait forever.

The two overloads also each carry their own copy of the client setup, the request and the callback, and those copies have already drifted apart.

Both overloads should send through one shared path. Every appeal request should produce exactly one `success` call, with null for any failure.

Both `uploadAppeal` overloads end the same way. Each builds an OkHttp client with 10-second timeouts, turns it back into a builder and adds the interceptor that `addLogInterceptor` picks. Each then builds a request to `feed/api/v4/appeal/save` with the `X-Access-Token` header and enqueues an anonymous `Callback`. The only real differences are the body (a `MultipartBody` in one, a `FormBody` in the other) and the log prefix: "   uploadAppeal image " in the file overload and "   uploadAppeal  " in the form overload.

The callbacks are where the problem sits. `onFailure` calls `appealInterface.success(null)`, so null already means failure to callers. `onResponse`, however, is declared `throws IOException` and calls `response.body().string()` before any try. If reading the body fails, the exception leaves `onResponse` and no callback happens; the comment in the file overload says so outright.

After that, the parse sits in a try whose catch only prints the stack trace. A reply that Gson rejects therefore also ends with no callback. The comments on both overloads admit this. A caller waiting on `AppealInterface` is left with a request that never answers.

What I want is one sending path that both overloads hand their body to. It should build the client the same way and send the same request, and its callback should call `success` exactly once per request. That call passes the parsed `BaseData` on a readable, parseable reply and null in every failure case.

I plan a private static `enqueueAppeal(RequestBody body, AppealInterface appealInterface, String logTag)` and a private static nested `AppealCallback` class. Each overload keeps building its own fields and body, then calls `enqueueAppeal` with its existing log prefix so the log output stays as it is. The second overload's `FormBody` and the first overload's `MultipartBody` both are `RequestBody`, so one parameter type covers both.

I considered leaving the two anonymous callbacks in place and just adding the missing `success(null)` calls to each. That fixes the symptom but keeps two copies of the client setup, the request and the callback. Those copies have already drifted: one has the comment about the throws clause and the other doesn't, and their log prefixes differ. A named callback class holding the interface and the tag is short and leaves one place to reason about the "exactly once" rule.

I also considered folding the field rules for noSpeak and disableAccount into the shared path. Those rules sit before the log line in each overload, outside the send path, and nothing about them is broken. I leave them alone to keep the change on its one purpose.

Inside `AppealCallback.onResponse`, the body read gets its own try. On `IOException` it prints the stack trace, calls `success(null)` and returns, so `onResponse` no longer needs a `throws` clause. The parse gets a second try, which also holds the log line with the tag. Any exception there, typically a `JsonSyntaxException`, prints and calls `success(null)`.

The call to `success(baseData)` stays outside the parse try. If it sat inside, an exception thrown by the caller's own callback would fall into the parse catch and trigger a second `success(null)`. Today such an exception is caught and printed, so I wrap that call in its own try that only prints. That preserves the old behaviour for a throwing callback without ever calling `success` twice.

`onFailure` keeps its order: `success(null)` first, then the log line with the tag and `e.getMessage()`. The unused `request2` and `reqBody` locals in the old `onFailure` bodies do nothing, so the shared class does without them.

Two example replies show the difference. Say the interceptor hands back "<html>error</html>". Today Gson throws while parsing; the catch prints the trace and `appealInterface` hears nothing. With the shared callback, the same reply prints the trace and then calls `success(null)` once. A normal reply such as {"code":200,"message":"ok"} parses to a `BaseData`, is logged with the overload's prefix and is passed to `success`, both today and after the change.

An empty body is worth checking too. Gson returns null for it without throwing, so today that already becomes `success(null)`, and the new path gives the same. A failed read of the body, which today escapes `onResponse` through `throws IOException`, now becomes `success(null)` as well.

The reply is still parsed without decrypting. In encrypted mode the interceptor has already swapped in the decrypted text, as the existing comment says, and I keep that comment in the shared callback. `upload` is untouched: it has no interceptor, signs its own fields, and already reports an empty string on every failure path.

Comments that become false need mending. The class header gains a sentence saying both overloads share one sending path that always answers once. The comments about the throws clause and about parse failures making no callback leave with the anonymous classes. The comment about the client being turned back into a builder moves into `enqueueAppeal` with the code it describes. The form overload's javadoc about the `FormBody` content type remains true, because the body passed on is still a `FormBody`.

A test against a local server should pin down four cases: a JSON reply yields one `success` with a non-null `BaseData`; a non-JSON reply yields exactly one `success(null)`; a dropped connection yields exactly one `success(null)`; and a callback that throws is not called a second time. Running these for both overloads also confirms they now behave alike. No new imports are needed, since `Callback`, `Call`, `Response`, `IOException`, `Gson` and `BaseData` are already imported.

@@ -3,8 +3,10 @@
  * 10-second timeouts for every call. Results come back on OkHttp's callback thread through
  * UploadInterface or AppealInterface. upload signs its fields itself with SignatureEncodeUtil and
  * decrypts the reply when MetaL.IsEncrypt is set. The two uploadAppeal overloads instead route the
- * call through the interceptor that addLogInterceptor chooses from the same flag. Every request
- * carries the token from UserInfoManager in the X-Access-Token header.
+ * call through the interceptor that addLogInterceptor chooses from the same flag, and share one
+ * sending path whose callback calls AppealInterface.success exactly once per request: with the
+ * parsed reply, or with null for a network, read or parse failure. Every request carries the
+ * token from UserInfoManager in the X-Access-Token header.
  */
 package com.dalsavel.metaverseimg.http;
 
@@ -166,19 +168,6 @@
         MetaLogs.s("   uploadAppeal image " + param);
 
 
-        // The client is turned back into a builder so the interceptor can be added before the
-        // final build.
-        OkHttpClient.Builder builder1 = new OkHttpClient.Builder()
-                .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                .readTimeout(10000, TimeUnit.MILLISECONDS)
-                .writeTimeout(10000, TimeUnit.MILLISECONDS)
-                .build()
-                .newBuilder();
-
-        //添加拦截器
-        addLogInterceptor(builder1);
-
-        OkHttpClient okHttpClient = builder1.build();
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         // HashMap iteration order decides the order of the parts.
@@ -200,45 +189,8 @@
 
         MultipartBody requestBody = builder.build();
 
-        Request request = new Request.Builder()
-                .addHeader("X-Access-Token", UserInfoManager.getInstance().getToken())
-                .url(MetaL.BaseUrl + "feed/api/v4/appeal/save")
-                .post(requestBody)
-                .build();
-
         //异步请求，并传入回调接口
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Request request2 = call.request();
-                RequestBody reqBody = request2.body();
-                // A network failure is reported as success(null), so callers must treat null as
-                // failure.
-                appealInterface.success(null);
-                MetaLogs.s("   uploadAppeal image " + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // An IOException here leaves onResponse through its throws clause, and the
-                // callback is never called.
-                String responseBody = response.body().string();
-                //属于子线程
-                try {
-                    // The reply is parsed without decrypting here; in encrypted mode
-                    // ReleaseLogInterceptorV2 has already replaced the body with decrypted text. A
-                    // parse failure is only printed, and no callback is made.
-                    BaseData baseData = new Gson().fromJson(responseBody, BaseData.class);
-                    MetaLogs.s("   uploadAppeal image " + baseData);
-
-
-                    appealInterface.success(baseData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        enqueueAppeal(requestBody, appealInterface, "   uploadAppeal image ");
 
     }
 
@@ -270,6 +222,26 @@
         MetaLogs.s("   uploadAppeal  " + param);
 
 
+        FormBody.Builder formBodyBuilder = new FormBody.Builder();
+        for (String key : param.keySet()) {
+            formBodyBuilder.add(key, param.get(key));
+        }
+        FormBody formBody = formBodyBuilder.build();
+
+        //异步请求，并传入回调接口
+        enqueueAppeal(formBody, appealInterface, "   uploadAppeal  ");
+
+
+    }
+
+
+    /**
+     * The sending path shared by both uploadAppeal overloads: builds the intercepted client, posts
+     * body to the appeal save endpoint and answers through AppealCallback.
+     */
+    private static void enqueueAppeal(RequestBody body, AppealInterface appealInterface, String logTag) {
+        // The client is turned back into a builder so the interceptor can be added before the
+        // final build.
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
                 .connectTimeout(10000, TimeUnit.MILLISECONDS)
                 .readTimeout(10000, TimeUnit.MILLISECONDS)
@@ -281,47 +253,68 @@
         addLogInterceptor(okHttpClientBuilder);
 
         OkHttpClient okHttpClient = okHttpClientBuilder.build();
-        FormBody.Builder formBodyBuilder = new FormBody.Builder();
-        for (String key : param.keySet()) {
-            formBodyBuilder.add(key, param.get(key));
-        }
-        FormBody formBody = formBodyBuilder.build();
 
         Request request = new Request.Builder()
                 .addHeader("X-Access-Token", UserInfoManager.getInstance().getToken())
                 .url(MetaL.BaseUrl + "feed/api/v4/appeal/save")
-                .post(formBody)
+                .post(body)
                 .build();
 
-        //异步请求，并传入回调接口
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Request request2 = call.request();
-                RequestBody reqBody = request2.body();
-                // As in the file overload, null passed to success marks a network failure.
+        okHttpClient.newCall(request).enqueue(new AppealCallback(appealInterface, logTag));
+    }
+
+
+    /**
+     * Calls appealInterface.success exactly once per request: with the parsed reply, or with null
+     * when the call fails, the reply cannot be read or the reply does not parse. Callers must treat
+     * null as failure.
+     */
+    private static final class AppealCallback implements Callback {
+
+        private final AppealInterface appealInterface;
+        private final String logTag;
+
+        AppealCallback(AppealInterface appealInterface, String logTag) {
+            this.appealInterface = appealInterface;
+            this.logTag = logTag;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            appealInterface.success(null);
+            MetaLogs.s(logTag + e.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            //属于子线程
+            String responseBody;
+            try {
+                responseBody = response.body().string();
+            } catch (IOException e) {
+                e.printStackTrace();
                 appealInterface.success(null);
-                MetaLogs.s("   uploadAppeal  " + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                //属于子线程
-                String responseBody = response.body().string();
-                try {
-                    // A parse failure is only printed, and appealInterface gets no callback.
-                    BaseData baseData = new Gson().fromJson(responseBody, BaseData.class);
-                    MetaLogs.s("   uploadAppeal  " + baseData);
-
-
-                    appealInterface.success(baseData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-
+                return;
+            }
+            BaseData baseData;
+            try {
+                // The reply is parsed without decrypting here; in encrypted mode
+                // ReleaseLogInterceptorV2 has already replaced the body with decrypted text.
+                baseData = new Gson().fromJson(responseBody, BaseData.class);
+                MetaLogs.s(logTag + baseData);
+            } catch (Exception e) {
+                e.printStackTrace();
+                appealInterface.success(null);
+                return;
+            }
+            // Kept apart from the parse so an exception from the caller's own callback is only
+            // printed and never leads to a second call.
+            try {
+                appealInterface.success(baseData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
